Multi-selection in the news list is unreliable and incomplete. Tapping a row's checkbox twice leaves the row recorded as checked although the box shows it unchecked, so a later bulk action would hit the wrong item. The screens also have no way to ask the list how many rows are selected or which ones, to select or clear everything at once, to drop the selected rows, or to hear that the selection has changed.

Make the recorded state always match the checkbox, and offer those operations on the list. Existing screens must keep working unchanged, including the per-row checked flag they may read.

The selection lives in the row maps: each row has an optional "isChecked" entry, and getView reads it to set the checkbox. That is a reasonable place for it, since it survives view recycling. What is weak is how the entry gets written, and how little the adapter does with it afterwards.

The click listener writes the negation of isChecked, a local computed when the row is bound. Nothing in the listener causes a rebind, so that local stays at its bind-time value however often the box is tapped. The comment in the listener admits as much: a second click before rebinding writes the same value again.

Take a row with id "42" and no "isChecked" entry. It binds as false. The first tap turns the box on and stores true, which is right. The second tap turns the box off, but the listener again stores the negation of false, so the map still says true. The user sees an unselected row that the data calls selected, and the next bind ticks it again. With the new lines the first tap stores true and the second stores false, because the value comes from the checkbox itself.

Reading the live state is safe because a CheckBox toggles before it calls its click listener, so isChecked() on the clicked view already gives the new state. I considered negating the map's current value instead, which would also alternate correctly. However, if something else wrote the map between bind and tap, the box and the map would then disagree. Taking what the user sees as the truth removes that gap. An OnCheckedChangeListener is worse here, since setChecked during binding would trigger it, and on a recycled view it could still be the listener of the previous row.

The second half of the need is that the adapter offers nothing for acting on a selection. Beyond the standard counting and id methods it exposes an edit mode flag and no more, so a screen that wants a "3 selected" title or a bulk delete has to walk the raw maps and know the key. Two fragments each build this adapter from getActivity() and their own list, so that walking would probably be written twice. The adapter holds the list and already interprets the flag, so the operations belong here.

I want to keep the map entry as the only record of the selection. A separate set of checked ids inside the adapter would be tidier to query, but the constructor keeps the very list the fragment passes in, and a fragment may well add, remove or flag rows directly. A second record would drift as soon as that happened. So getCheckedCount and getCheckedIds walk the list on every call. That is linear in the number of rows, which is trivial for a news list and always correct.

The rule for reading the flag stays as it is: a missing entry means unchecked, and a value that is not a Boolean throws ClassCastException. It moves into one small helper, isRowChecked, which binding, counting, collecting and removing all share. If each had its own reading, the title could disagree with the boxes, which is the same class of fault I am fixing. The comment that explains the rule moves along with it.

Ids come back as strings in list order. getItemId parses the same entry to a long, but parsing would add a failure for rows whose id is not numeric, and a caller can parse if it needs to. A row without an "id" still throws, as getItemId does today. In removeCheckedRows the ids are collected before anything is taken out, so such a row makes the call fail with the list intact rather than half emptied.

Removal works on the list the adapter was given, not on a copy, so the fragment sees the same shortened list. It goes through an Iterator, because removing inside a for-each loop over an ArrayList would normally throw ConcurrentModificationException. For rows "1", "2" and "3" with "1" and "3" checked, the call returns "1" and "3" and leaves only "2". With nothing checked it returns an empty list and refreshes nothing. Whatever must be deleted in storage or on a server remains the caller's job, which is why the ids are returned.

setAllChecked writes the flag to every map, so rows scrolled off screen are covered too, and then calls notifyDataSetChanged so that visible boxes follow. A tap needs no such refresh, since the box is already in its new state. Screens that want a live count can register a listener that receives the checked count and the total row count; having both lets them decide whether a select-all control should offer select or clear. It is optional, and with none registered nothing extra happens.

The listener hears only about changes made through the adapter: a tap, setAllChecked, or a removal that took something out. If a fragment edits the maps itself, no callback arrives, though the next count is still right. I also leave setEditMode as a plain assignment. Clearing the checks on leaving edit mode is tempting, but a screen may switch the mode off first and read the flags afterwards, and it would silently lose them. A screen that wants a clean start can call setAllChecked(false).

Compatibility is straightforward. The constructor and the edit mode methods keep their signatures, the "isChecked" key and its Boolean values stay, and everything else is additional. The one difference an existing screen can notice is that repeated taps now store the right value. The class comment should also say that the map entry is the whole record of the selection, because callers sharing the list need to know that.

A test should pin the double tap first: bind an unchecked row, call performClick twice on its checkbox, and expect false in the map and a count of zero. Then it should cover a list mixing true, false and missing flags for the count and the id order, setAllChecked in both directions, and removal of adjacent checked rows, which is where a careless index loop would skip one. Finally, the listener should receive the remaining row count after a removal, and no call at all when nothing was checked.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Adapter for the news list; each row map needs an "id" whose text parses as a long.
+ * A row is selected while its "isChecked" is true; no other record of the selection is kept.
  */
 public class NewsV2Adapter extends BaseAdapter {
 
@@ -29,6 +31,7 @@
     private Double screenInches;
     private GlobalVariable globalVariable;
     private boolean isEditMode = false;
+    private OnSelectionChangedListener selectionListener = null;
 
     public NewsV2Adapter(Context c, ArrayList data) {
         this.data = data;
@@ -41,6 +44,17 @@
         return data.size();
     }
 
+    /** Number of checked rows, counted from the row maps on each call. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object row : data) {
+            if (isRowChecked((HashMap) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         // Always null, so callers must read rows from the data list itself.
@@ -51,6 +65,18 @@
     public long getItemId(int position) {
         // The stable id comes from the row's "id"; a missing or non-numeric id throws.
         return Long.parseLong(((HashMap)data.get(position)).get("id").toString());
+    }
+
+    /** Ids of the checked rows, in list order. */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object row : data) {
+            HashMap map = (HashMap) row;
+            if (isRowChecked(map)) {
+                ids.add(map.get("id").toString());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -79,18 +105,14 @@
 
         final HashMap map = (HashMap) data.get(position);
         String id = map.get("id").toString();
-        // A missing "isChecked" counts as unchecked; a non-Boolean value throws
-        // ClassCastException.
-        boolean isChecked = ((HashMap) data.get(position)).get("isChecked") != null
-                ? ((Boolean) ((HashMap) data.get(position)).get("isChecked")) : false;
-        holder.status_checkbox.setChecked(isChecked);
+        holder.status_checkbox.setChecked(isRowChecked(map));
 
         holder.status_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the inverse of the state captured at bind time, not the checkbox's live
-                // state, so a second click before rebinding writes the same value again.
-                map.put("isChecked", !isChecked);
+                // The checkbox has already toggled here, so its live state is the new one.
+                map.put("isChecked", ((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -102,6 +124,11 @@
     }
 
     private viewHolder holder;
+
+    /** Called after a tap or a bulk operation of this adapter changes the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int rowCount);
+    }
 
     public class viewHolder {
         public TextView date_text;
@@ -119,4 +146,45 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Checks or unchecks every row, including those scrolled out of view. */
+    public void setAllChecked(boolean checked) {
+        for (Object row : data) {
+            ((HashMap) row).put("isChecked", checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Removes the checked rows from the list given to the constructor and returns their ids. */
+    public ArrayList<String> removeCheckedRows() {
+        ArrayList<String> ids = getCheckedIds();
+        Iterator rows = data.iterator();
+        while (rows.hasNext()) {
+            if (isRowChecked((HashMap) rows.next())) {
+                rows.remove();
+            }
+        }
+        if (!ids.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    // A missing "isChecked" counts as unchecked; a non-Boolean value throws ClassCastException.
+    private static boolean isRowChecked(HashMap map) {
+        Boolean isChecked = (Boolean) map.get("isChecked");
+        return isChecked != null && isChecked;
+    }
 }
